The pool reports how many tasks are waiting, but not how many are being executed or how high that number has ever gone. Without that, an administrator cannot tell whether the configured maximum size is too generous or regularly reached. Make both the current number of executing tasks and the highest number seen since the pool was created readable from the pool, leaving task execution itself unchanged.

Besides the per-thread entries of getThreadOperationInfo(), the only load figure here is the queue length, which says nothing about how busy the workers are. An empty queue can mean an idle pool or one where every worker is occupied and nothing happens to be waiting. The information passes through this class already: beginRunnable(Runnable) is called when a worker takes a task, and endRunnable(boolean) when it is done. Today both only forward the event to the current JeusThread, and endRunnable then goes on to the base class, so no pool-wide figure is kept here.

I want to count in those two hooks instead of deriving the number on demand by walking over the workers. A walk gives an answer for the present moment only; a peak between two polls would be missed, and the peak is what matters for sizing. In beginRunnable I raise the running count and lift the peak if the new count exceeds it. In endRunnable I lower the running count, but only inside the gotIt branch, because the existing comment there says that only a thread that took a task had beginRunnable called. Lowering it for a worker that wakes up without a task would push the count below zero.

The running count and the peak have to move together, so two independent atomic counters are not enough: two workers could each compare against an old peak and the smaller value could be written last. One small lock around both fields solves that. I use a dedicated object and not the executor's own monitor, since the base class probably holds that one during pool operations and task bookkeeping should not queue behind them. Nothing else is called while the lock is held, so it cannot take part in a deadlock.

Take a fresh pool where three tasks overlap and then all finish. With the present lines each JeusThread is told about its own task, and the pool itself can report its queue size, which is 0 once nothing waits, and a begin time per thread, but no running count or peak. With the new lines the running count goes 1, 2, 3 and back to 0, while the peak stays at 3. If a worker then calls endRunnable(false), both numbers remain 0 and 3. Both counts are updated after the call on the JeusThread, so if the cast fails on a foreign thread the exception leaves the method before any number changes.

A test should hold several tasks at a latch, check the running count and the peak, release them, wait for the workers to finish and check that the running count is 0 while the peak is kept. It should also run a task that throws: I expect the base class to call endRunnable(true) in that case too, but this still has to be checked, because otherwise the running count would drift upwards. Exposing the two values through the ThreadPool MBean is a separate step; the public getters here are what it would read.

@@ -28,6 +28,14 @@
  */
 public class JeusPooledExecutor extends JeusRefinedPooledExecutor {
     private ThreadPool mbean;
+
+    /**
+     * Guards the two counts below. Separate from the pool's own monitor, so that counting does not
+     * wait for pool operations.
+     */
+    private final Object taskCountLock = new Object();
+    private int runningTaskCount;
+    private int peakRunningTaskCount;
 
     /**
      * Sequence per pool name, used to make duplicate pool names unique.
@@ -96,6 +104,13 @@
         // Throws ClassCastException if the task runs on a thread that is not a JeusThread.
         JeusThread jeusThread = (JeusThread)Thread.currentThread();
         jeusThread.beginRunnable(r);
+
+        synchronized (taskCountLock) {
+            runningTaskCount++;
+
+            if (runningTaskCount > peakRunningTaskCount)
+                peakRunningTaskCount = runningTaskCount;
+        }
     }
 
     protected void endRunnable(boolean gotIt) {
@@ -104,6 +119,10 @@
         if (gotIt) {
             JeusThread jeusThread = (JeusThread)Thread.currentThread();
             jeusThread.endRunnable();
+
+            synchronized (taskCountLock) {
+                runningTaskCount--;
+            }
         }
 
         super.endRunnable(gotIt);
@@ -151,4 +170,22 @@
     public int getQueueSize() {
         return queueSize();
     }
+
+    /**
+     * Number of tasks being executed by the worker threads right now.
+     */
+    public int getRunningTaskCount() {
+        synchronized (taskCountLock) {
+            return runningTaskCount;
+        }
+    }
+
+    /**
+     * Highest number of tasks executed at the same time since this pool was created.
+     */
+    public int getPeakRunningTaskCount() {
+        synchronized (taskCountLock) {
+            return peakRunningTaskCount;
+        }
+    }
 }
